Peek and delete should always act on the photo the user chose. Today, if the user confirms a paid peek and swipes on before the reply arrives, the photo visible at that moment gets unblurred, and the one that was paid for stays blurred. Choosing delete before the pages have been built can likewise target the first photo instead of the one the screen was opened on. A peek must reveal the photo that was showing when it was confirmed, and delete must follow the requested start photo until the pages exist. Otherwise users lose diamonds or the wrong picture.

When the user confirms a peek, the dialog button calls handle with type "4". That posts the spend request, and on success it sends the bare message 100. Nothing in that message says which photo was meant. The branch for code 100 works it out on arrival, from viewPager.getCurrentItem() modulo the number of image views. So the photo is chosen when the reply lands, not when the user agrees to pay. The dialog is dismissed as soon as the request is started, so the pager is probably free to move while the network call is running.

Take four photos, with the user on page 6, which folds to photo 2. They confirm the peek and swipe to page 7 before the reply comes back. The present branch computes 7 % 4 and gets 3, so it evicts photo 3 from both caches and reloads it sharp, while photo 2 stays blurred. The user has paid for one picture and been shown another. With the index taken at confirmation, the message carries 2, and photo 2 is the one reloaded, wherever the pager has gone by then.

The natural carrier is the message itself. A Handler message already has arg1 for a small integer, so handle can take the photo index as a second parameter and send it along with code 100. I prefer this to a field holding the pending photo. Two peeks can overlap if the user confirms a second one before the first reply, and a single field would then hold only the later index, so both replies would reload the same photo. With the index inside each message, every reply brings its own target.

Taking the index at confirmation has one trap. If the menu is used before the pages are built, the pager has no adapter yet and its current item is 0, whatever start index the screen was given. Today's late lookup hides this for a peek, because by the time the reply comes the pager has probably jumped to the start photo. An early lookup that trusted the pager would turn that case into a reload of photo 0. So while mImageViews is still null, the lookup has to use position instead.

Delete already has that weakness. It reads the pager's current item straight away and folds it by the list size, so with a start index of 2 and no pages built it sends the file id of photo 0. Under the new rule it sends the id of photo 2. Once the pages exist the result is the same as now: page 6 of four photos still means photo 2. Delete needs no index carried across its request, because the file id goes into the parameters before the post.

Both actions ask the same question, and the comment in the delete method even warns that the two places must be kept in step. I would rather answer it in one private method that both call, which makes the warning unnecessary. The comments that speak of the current or visible photo being reloaded also have to change, since the reload now follows the photo that was peeked at.

I leave the rest of the flow as it is. The request parameters still hold only the type, the insufficient-balance and toast handling is untouched, and the display options for the sharp reload do not change. If a spend reply arrives before any image views exist, the reload still fails on the null array, as it does now. That is a separate question about what to show at that point, and I do not want to mix it in here.

A test should hold back the spend reply, confirm on page 6 of four photos, move to page 7, then release the reply and check that view 2 is reloaded and view 3 is not. Overlapping peeks on two photos should reload each of them once. For delete, the file id should be checked both before the pages are built, with a nonzero start index, and afterwards on a page beyond the photo count.

@@ -227,8 +227,9 @@
 							@Override
 							public void onClick(View v) {
 								// Same lock order as sharing; when both flags are clear, a confirm
-								// dialog spends through handle("4"), whose reply either reloads
-								// the current photo unblurred or asks for a top-up.
+								// dialog spends through handle for the photo shown when it is
+								// confirmed, and the reply either reloads that photo unblurred or
+								// asks for a top-up.
 								if ("1".equals(isLocked_other)) {
 									dialog = new MyDialog(
 											OtherUserPhotoActivity.this,
@@ -265,7 +266,7 @@
 												@Override
 												public void onClick(View v) {
 													
-													handle("4");
+													handle("4", shownPhoto());
 													dialog.dismiss();
 
 												}
@@ -427,9 +428,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 100 follows a successful spend: the visible photo's memory and disk cache
-			// entries are evicted and it is reloaded without caching, which replaces the blurred
-			// image in its view.
+			// Code 100 follows a successful spend and carries the index of the peeked photo in
+			// arg1: that photo's memory and disk cache entries are evicted and it is reloaded
+			// without caching, which replaces the blurred image in its view.
 			case 100:
 				// 偷看成功后不经缓存重新加载原图
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -438,17 +439,18 @@
 						.showImageOnLoading(R.drawable.bg_default_avatar)
 						.cacheInMemory(false).cacheOnDisk(false)
 						.considerExifParams(true).build();
-				// The shown photo is the pager's current page folded into the photo array.
-				int shown = viewPager.getCurrentItem() % mImageViews.length;
+				// The pager may have moved on since the peek was confirmed, so its current page
+				// is not consulted here.
+				int peeked = msg.arg1;
 				MemoryCacheUtils.removeFromCache(
-						userList.get(shown).getBigfile(),
+						userList.get(peeked).getBigfile(),
 						ImageLoader.getInstance().getMemoryCache());
 				DiskCacheUtils.removeFromCache(
-						userList.get(shown).getBigfile(),
+						userList.get(peeked).getBigfile(),
 						ImageLoader.getInstance().getDiskCache());
 				ImageLoader.getInstance().displayImage(
-						userList.get(shown).getBigfile(),
-						mImageViews[shown], options);
+						userList.get(peeked).getBigfile(),
+						mImageViews[peeked], options);
 				break;
 			// Code 200 follows the insufficient-balance error reported by handle.
 			case 200:
@@ -470,9 +472,7 @@
 
 	private void handleDeletePhoto() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Same rule as the peek reload: the visible photo is the pager's current page folded
-		// into the list. Keep both places in step if that mapping changes.
-		params.put("fileid", userList.get(viewPager.getCurrentItem() % userList.size()).getFileId());
+		params.put("fileid", userList.get(shownPhoto()).getFileId());
 		HttpHelper.post(this, Resource.DELFILE, params,
 				new HttpHelper.HttpCallback() {
 					@Override
@@ -490,7 +490,21 @@
 				});
 	}
 
-	private void handle(String type) {
+	/**
+	 * Index in userList of the photo the user is on: the pager's current page folded into the
+	 * list. Until the pages are built the pager still reports page 0, so the requested start
+	 * index is used instead.
+	 */
+	private int shownPhoto() {
+		int page = mImageViews == null ? position : viewPager.getCurrentItem();
+		return page % userList.size();
+	}
+
+	/**
+	 * Spends diamonds for the given photo; its index travels with message 100, so the reply
+	 * reveals that photo even if the user has swiped on in the meantime.
+	 */
+	private void handle(String type, final int photo) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		HttpHelper.post(this, Resource.COSTCUR, params,
@@ -501,7 +515,7 @@
 						// before the reload is requested.
 						mPeer = response.parseValToObj(true, User.class);
 						curreny = mPeer.getCurrency();
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(100, photo, 0));
 					}
 
 					@Override
